The success path of the electricity price loader repeats itself. Each of the three price items goes back to the repository for the summary on every assignment and formats the same last-changed date again, although all three must show one date. The chart rows, chart points and history rows each spell out their own clear-then-fill steps, so the rule that repeated loads must not duplicate rows is easy to miss in one of them. Please state each rule once. This is a cleanup only: item values, row contents, row order and the way the lists are refilled must stay as they are.

When the result is `UiStatus.SUCCESS`, the loader walks over the view model's items and matches each by name. The branches for `"kWh (city)"`, `"kWh (village)"` and `"oil"` have the same shape: a price, a date, the previous price, a minimum, a maximum and an index. Only the summary fields differ between them. The date line is identical in all three, character for character, and a comment in the first branch has to explain that this is intentional.

That comment is the real hint. It says that all three items take their date from the one `lastChanged`, so they always show the same date. Today nothing but three matching lines keeps that true. If someone changes the date format in the oil branch alone, the comment in the city branch becomes false and no compiler complains. A single formatted value, computed before the loop and handed to each `setDate`, makes the statement true by construction, and the comment can sit next to that value.

The second kind of noise is `repo.summary`, which prefixes every right-hand side. With all three items present, that is eighteen reads of the same property. I take it into a local `summary` once. The lines get shorter, the differing field names stand out, and it is plain that one load's items are filled from one summary object. Nothing between those reads suspends, so I expect no difference in the values.

I consider going further and folding the six assignments into one helper that takes the price, the previous price, the minimum, the maximum and the index. I decide against it. Such a helper needs five positional arguments of probably the same type, and swapping the minimum and maximum at a call would be silent. Named assignments in each branch say exactly which summary field goes where, and that mapping is the one part that is not duplicated. It should stay readable.

I also think about moving `setDate` out of the branches, after the `when`, with an early return for unknown names. That would save two more lines, but it would set the date after the index instead of right after the price. I do not know whether `setDate` does more than store a value, so I keep it in its present position in each branch and share only the text it receives.

The lists show the same pattern three times. The chart list is cleared and then given the mapped prices, `chartPoints` is cleared and then given the dates, and `historyRows` is cleared and then given the formatted rows. The comment explaining why clearing matters sits only on the chart list, and it even speaks of history rows there. A small private extension, `refill`, can hold the clear, the fill and the reason, and the three places then say only what goes into the list.

The shape of `refill` matters. If it took a ready collection, the mapping would run before the clear. Should a conversion such as `item.date.toFloat()` throw, the old rows would then survive, whereas today the list is already empty at that point. That may even be nicer, but it is a different result and does not belong in a cleanup. So `refill` takes a lambda, clears first and only then calls it. Marking it `inline` means the lambda costs no extra object. I keep `addAll` with a finished collection rather than adding row by row, because an observable list could otherwise notify once per row.

`chartValues` does not join in. It is filled with a plain `addAll` right after the points, with no clear directly before it. Using `refill` there would empty it first, which is a change in behaviour and not the removal of a repeated step. Whether something else resets that list probably depends on the view model and still has to be checked separately, so I leave its lines alone.

Take a load where `lastChanged` formats to some text D and the items are `"kWh (city)"`, `"oil"` and one called `"gas"`. Under the present lines the city item gets `kwhThisMonthPrice` and D, the oil item gets `oilThisMonthPrice` and D from a second call to `formatDate`, and the gas item matches no branch and keeps its old values. Under the new lines the results are the same, except that D is produced once before the loop and passed to both.

For the lists, take two successful loads in a row, each with two price rows. Today the second load clears the two old chart rows and adds two new ones, so there are two and not four, and the points and history rows behave alike. With `refill` the second load does the same clear and the same `addAll` in the same order, so the counts and the order match. With no price rows, all three lists end up empty both before and after.

One small shift remains: the date is formatted even when no item has a known name, where today `formatDate` would not be called at all. The result is then simply unused. It could matter only if formatting that date failed, and in that case any load with one of the three items would fail today as well. I accept that in exchange for a single place for the date. I also read `repo.prices` once into `prices`, so the chart rows and history rows are mapped from the same reference.

The view model starts this loader with `new ElecPriceLoader(this)` in its own scope, and neither that constructor nor anything else a caller uses is touched, since the helper is private. A test should pin that the three items carry the same date and their own summary fields, that an item with another name is unchanged, and that two successful loads leave as many chart rows, points and history rows as the second load has prices. It should also check that `uiState` still receives the result after the lists are filled.

@@ -28,50 +28,52 @@
         // only uiState is updated below.
         if (resultState == UiStatus.SUCCESS) {
 
+            val summary = repo.summary
+            // All three items take their date from the one summary lastChanged, so they always
+            // show the same date.
+            val changedOn = Formats.formatDate(summary.lastChanged)
+
             // Items are matched by exact name, so an item whose name matches no branch keeps its
             // old values.
             viewModel.items.forEach { item ->
 
                 when (item.name) {
                     "kWh (city)" -> {
-                        // All three items take their date from the one summary lastChanged, so
-                        // they always show the same date.
-                        item.price = repo.summary.kwhThisMonthPrice
-                        item.setDate(Formats.formatDate(repo.summary.lastChanged))
-                        item.previousPrice = repo.summary.kwhLastMonthPrice
-                        item.min = repo.summary.kwhMin
-                        item.max = repo.summary.kwhMax
-                        item.index = repo.summary.kwhIndex
+                        item.price = summary.kwhThisMonthPrice
+                        item.setDate(changedOn)
+                        item.previousPrice = summary.kwhLastMonthPrice
+                        item.min = summary.kwhMin
+                        item.max = summary.kwhMax
+                        item.index = summary.kwhIndex
                     }
 
                     "kWh (village)" -> {
-                        item.price = repo.summary.kwh2ThisMonthPrice
-                        item.setDate(Formats.formatDate(repo.summary.lastChanged))
-                        item.previousPrice = repo.summary.kwh2LastMonthPrice
-                        item.min = repo.summary.kwh2Min
-                        item.max = repo.summary.kwh2Max
-                        item.index = repo.summary.kwh2Index
+                        item.price = summary.kwh2ThisMonthPrice
+                        item.setDate(changedOn)
+                        item.previousPrice = summary.kwh2LastMonthPrice
+                        item.min = summary.kwh2Min
+                        item.max = summary.kwh2Max
+                        item.index = summary.kwh2Index
                     }
 
                     "oil" -> {
-                        item.price = repo.summary.oilThisMonthPrice
-                        item.setDate(Formats.formatDate(repo.summary.lastChanged))
-                        item.previousPrice = repo.summary.oilLastMonthPrice
-                        item.min = repo.summary.oilMin
-                        item.max = repo.summary.oilMax
-                        item.index = repo.summary.oilIndex
+                        item.price = summary.oilThisMonthPrice
+                        item.setDate(changedOn)
+                        item.previousPrice = summary.oilLastMonthPrice
+                        item.min = summary.oilMin
+                        item.max = summary.oilMax
+                        item.index = summary.oilIndex
                     }
                 }
             }
 
             val chartList = viewModel.chartDataList
-            // Cleared before refilling, so repeated loads don't duplicate history rows.
-            chartList.clear()
+            val prices = repo.prices
 
             // Dates become floats for the chart's x axis, and each entry keeps the three prices of
             // one repo.prices row.
-            chartList.addAll(
-                repo.prices.map { item ->
+            chartList.refill {
+                prices.map { item ->
                     ElecCollectionChartData(
                         item.date.toFloat(),
                         item.kwhPrice.toFloat(),
@@ -79,15 +81,14 @@
                         item.oilPrice.toFloat()
                     )
                 }
-            )
+            }
 
             // points
-            viewModel.chartPoints.clear()
             // The points are the chart list's dates in the same order, so point i and chartList[i]
             // describe one row.
-            viewModel.chartPoints.addAll(
+            viewModel.chartPoints.refill {
                 chartList.map { it.date }
-            )
+            }
 
             // values
             viewModel.chartValues.addAll(
@@ -100,11 +101,8 @@
 
             // History rows follow the same repo.prices order as the chart, with the date shortened
             // and the prices formatted as text.
-            val historyRows = viewModel.historyRows
-            historyRows.clear()
-
-            historyRows.addAll(
-                repo.prices.map { item ->
+            viewModel.historyRows.refill {
+                prices.map { item ->
                     ElecCollectionHistoryData(
                         Formats.formatShortDate(item.date),
                         Formats.formatNumber(item.kwhPrice),
@@ -112,11 +110,18 @@
                         Formats.formatNumber(item.oilPrice)
                     )
                 }
-            )
+            }
         }
 
         // Set last so that observers of uiState see every field already written; it is also set on
         // failure.
         viewModel.uiState.value = resultState
     }
+
+    // Clears before filling, so repeated loads don't duplicate rows. The new rows are built only
+    // after the clear.
+    private inline fun <T> MutableCollection<T>.refill(rows: () -> Collection<T>) {
+        clear()
+        addAll(rows())
+    }
 }
